Every launch of Main fires the remote config sync, and the only thing that keeps that startup path cheap is the interval throttle: a request inside config_interval should be skipped, and one after it should go through. The tests pin only that a second Config.RequestConfig inside the window keeps the old values. They don't check that a request stamps last_config_interval in minutes, that a skipped one leaves the stamp alone, that the sync resumes once the window has passed, or that Main's own launches are throttled. A change that breaks any of these would slow every launch or freeze the config forever, and no test would catch it.

The config sync is the one piece of network work that sits on the app's startup path. The force-update test says so in its own comment: Main's onCreate runs its own config request, and the test has to stamp last_config_interval as "now" to keep that request from replacing the seeded version 5 and 2.0. So the cost of every launch depends on the interval gate working. That gate is probably a comparison between the current minute, the stored last_config_interval and the stored config_interval. The tests are the only thing guarding it, and today they guard only half of it.

Here is what the current tests establish. requestConfigStoresTheConfigNodeOncePerInterval runs RequestConfig, idles the main looper and checks eleven stored fields, including config_interval as 120 and version_name as "1.0". It then swaps the remote tree for one whose version_name is "9.9", requests again and expects "1.0" to survive. That proves a skip happens. It does not prove why. The skip could come from the stamp and the interval, or from some unrelated reason, such as the partial JSON being rejected. If the gate were broken so that it never let a request through again, this test would pass. If the request stopped writing the stamp at all, so that every launch hit the network, the test would very likely still pass on the strength of some other guard, or fail for a reason nobody could read.

Several things are missing. Nothing checks that a request which runs writes last_config_interval, or that it writes it in the unit the force-update test assumes: minutes since the epoch, as a long. Nothing checks that a skipped request leaves the stamp where it was. Without that, a skip that restamped would keep pushing the next sync further away on every launch. Nothing checks that the sync comes back once the window has passed. And nothing checks that Main's launch path is throttled the same way as a direct RequestConfig call, even though that path is the hot one.

I'll tighten the existing test rather than replace it. I take the current minute just before the request and again just after the looper idles, and assert that the stored stamp falls between the two, inclusive. A bounded range is the right check because the request may stamp at the start or at the end, and a test that runs across a minute boundary must not flake. Reading the stamp with getLong keeps the existing note about getter types honest: a stamp stored as an int would throw here. After the second, skipped request, I assert that the stamp still equals the first one.

Next, a new test for the other side of the gate. It runs one request, then moves the stamp back by the stored config_interval plus one minute. I read the interval from preferences instead of writing 120 into the test, so the test follows whatever the remote node says. Then it swaps in the same "9.9" tree and requests again. Today nothing asserts this case. After the change it expects version_name to become "9.9" and the stamp to land inside a fresh before/after window. For example, if the clock reads minute M, the stamp is set to M − 121. With an interval of 120 the elapsed time is 121, which clears the window whether the gate compares with greater-than or greater-or-equal. I use one minute past the interval, not exactly the interval, so the test does not depend on which of those two the gate uses.

The partial tree is the same one the existing test already uses. That test's comment says the value would become 9.9 if the request were allowed, so I'm relying on an expectation the file already makes. I only assert version_name and the stamp after that request. Whether a partial node wipes or keeps the other fields is a separate question, and pinning it here would make this test about something else.

For the launch path I add a test that builds Main with nothing stored, idles, and expects the config node to be stored ("1.0") with a fresh stamp. Then it swaps in the "9.9" tree, builds Main a second time and idles again. It expects version_name to stay "1.0" and the stamp to be unchanged. That is exactly the behaviour the force-update test already relies on implicitly, made explicit for the case where the stamp comes from a real sync rather than a hand-seeded one. I idle the application's main looper, not an activity's, so both builds share one looper and the config callbacks from the first launch have run before the second.

The force-update test gets the same treatment. Its existing comment says the fresh stamp is "expected to stop Main's own config request" from overwriting version 5 and 2.0, but the test never checks this. The dialog text containing "2.0" is read before any idle, so a sync that overwrote the values afterwards would go unnoticed. At the end, after the download click and the idle, I now assert version_code 5, version_name "2.0", and the stamp exactly as seeded. To compare the stamp I keep the seeded value in a local.

The minute computation now appears in several places, so I add a small private helper returning System.currentTimeMillis() / 1000 / 60. The force-update test uses it too, instead of its inline expression. Its comment still says "currentTimeMillis / 1000 / 60", which stays accurate, and the helper's doc line names the unit so the link to last_config_interval is written down once. The helper is test-local and private. Nothing else depends on this class's members, so no names outside it move.

I considered going further, for example counting network hits through the RemoteData rule. The rule only exposes use() as far as this class relies on it, and inventing a counter on it would be guessing at an API. The stored stamp and the stored values are observable through preferences, and they are what the gate actually reads and writes, so asserting on them pins the behaviour without reaching into the rule.

Edge cases. The before/after bounds make every stamp check safe across a minute boundary. The expired-window test derives its offset from the stored interval, so a different remote interval still works as long as the first request stored one. The second Main launch in the new test may or may not show a dialog, since version_code 1 is stored by then. I deliberately assert nothing about dialogs there; forceUpdateShowsNothingWithoutAStoredVersion and the force-update test already cover that. No existing assertion is dropped or loosened. Every new assertion is stricter than what was there before.

@@ -44,6 +44,11 @@
     @Rule
     public final RemoteData remoteData = new RemoteData();
 
+    /** Minutes since the epoch, the unit last_config_interval is stored in. */
+    private static long nowInMinutes() {
+        return System.currentTimeMillis() / 1000 / 60;
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensThePrivacyPage() {
         About about = Robolectric.buildActivity(About.class).setup().get();
@@ -78,9 +83,11 @@
 
     @Test
     public void requestConfigStoresTheConfigNodeOncePerInterval() throws Exception {
+        long before = nowInMinutes();
         new Config(app).RequestConfig();
         // The stored values are read only after the main looper has run its queued work.
         shadowOf(app.getMainLooper()).idle();
+        long after = nowInMinutes();
         // Intervals are stored as longs and version_code as an int. Reading either with the other
         // getter type would throw ClassCastException.
         assertEquals(30, pref.getLong(Constant.push_message_interval, 0));
@@ -94,6 +101,9 @@
         assertEquals("<b>Myanmar Unicode</b> character map", pref.getString(Constant.about_text, null));
         assertEquals("https://example.com/social/muc", pref.getString(Constant.fb_link, null));
         assertEquals("https://example.com/privacy", pref.getString(Constant.privacy_url, null));
+        // A request that runs stamps last_config_interval with the current minute, as a long.
+        long stamp = pref.getLong(Constant.last_config_interval, 0);
+        assertTrue(stamp >= before && stamp <= after);
 
         // A second request straight after the first falls inside the interval. It is expected to
         // keep the stored values, so version_name stays 1.0 instead of becoming 9.9.
@@ -101,6 +111,27 @@
         new Config(app).RequestConfig();
         shadowOf(app.getMainLooper()).idle();
         assertEquals("1.0", pref.getString(Constant.version_name, null));
+        // The skipped request leaves the stamp alone, so the interval still counts from the first.
+        assertEquals(stamp, pref.getLong(Constant.last_config_interval, 0));
+    }
+
+    @Test
+    public void requestConfigRunsAgainOnceTheIntervalHasPassed() throws Exception {
+        new Config(app).RequestConfig();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("1.0", pref.getString(Constant.version_name, null));
+
+        // Moving the stamp back one minute past the stored config_interval makes the next request
+        // due again, so it replaces version_name with the new remote value and restamps.
+        long interval = pref.getLong(Constant.config_interval, 0);
+        pref.edit().putLong(Constant.last_config_interval, nowInMinutes() - interval - 1).commit();
+        remoteData.use("{\"Config\":{\"app\":{\"version_name\":\"9.9\"}}}");
+        long before = nowInMinutes();
+        new Config(app).RequestConfig();
+        shadowOf(app.getMainLooper()).idle();
+        long stamp = pref.getLong(Constant.last_config_interval, 0);
+        assertEquals("9.9", pref.getString(Constant.version_name, null));
+        assertTrue(stamp >= before && stamp <= nowInMinutes());
     }
 
     @Test
@@ -108,9 +139,10 @@
         // last_config_interval holds minutes since the epoch (currentTimeMillis / 1000 / 60).
         // Stamping it as now is expected to stop Main's own config request from replacing the
         // stored version 5 and 2.0.
+        long stamp = nowInMinutes();
         pref.edit().putInt(Constant.version_code, 5).putString(Constant.version_name, "2.0")
                 .putString(Constant.direct_url, "https://example.com/muc-2.0.apk")
-                .putLong(Constant.last_config_interval, System.currentTimeMillis() / 1000 / 60).commit();
+                .putLong(Constant.last_config_interval, stamp).commit();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -121,6 +153,11 @@
         shadowOf(main.getMainLooper()).idle();
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("https://example.com/muc-2.0.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        // Main's startup sync fell inside the interval, so the stored version 5 and 2.0 and the
+        // stamp are left as they were.
+        assertEquals(5, pref.getInt(Constant.version_code, 0));
+        assertEquals("2.0", pref.getString(Constant.version_name, null));
+        assertEquals(stamp, pref.getLong(Constant.last_config_interval, 0));
     }
 
     @Test
@@ -129,4 +166,24 @@
         // With no stored version_code, no update dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void mainSyncsConfigOnLaunchOnlyOncePerInterval() {
+        // With no stamp stored, Main's startup request runs, stores the config node and stamps
+        // the current minute.
+        long before = nowInMinutes();
+        Robolectric.buildActivity(Main.class).setup();
+        shadowOf(app.getMainLooper()).idle();
+        long stamp = pref.getLong(Constant.last_config_interval, 0);
+        assertEquals("1.0", pref.getString(Constant.version_name, null));
+        assertTrue(stamp >= before && stamp <= nowInMinutes());
+
+        // A second launch straight after falls inside the interval: the new remote value is not
+        // fetched and the stamp stays put.
+        remoteData.use("{\"Config\":{\"app\":{\"version_name\":\"9.9\"}}}");
+        Robolectric.buildActivity(Main.class).setup();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("1.0", pref.getString(Constant.version_name, null));
+        assertEquals(stamp, pref.getLong(Constant.last_config_interval, 0));
+    }
 }
